When a format does not encode defaults, DraftStateSerializer leaves out every optional element of a draft that holds its default value. A budget of 150 or three remaining rerolls then leaves no trace in the output. If one of those defaults is ever changed, a draft stored earlier reads back with the new value. Callers should be able to ask for a draft to be written with all sixteen elements present, without reconfiguring the format for every other class. The result must read back like any other draft, and output for existing callers must stay as it is.

The present serialize method treats the elements in two ways. The formation and style are written without any condition, and so are the slots. Each of the other thirteen elements sits behind a guard that asks output.shouldEncodeElementDefault and, if the answer is false, compares the value with its default. When the format does not ask for defaults and the value equals the default, nothing is written for that element.

This is compact, and it is safe as long as both ends agree on the defaults. The comments admit that dependency: the literal 3 must match the starting value of rerollsLeft in deserialize, and the literal 150 must match the starting budget there. An omitted element therefore means "whatever the default is when this is read", not "the value the draft had when it was written". For output that is consumed immediately, the two meanings coincide. For output that is kept, they can drift apart.

Take a draft with a budget of 150, rerollsLeft of 3 and a tournament of WORLD_CUP, written by a format that has default encoding off. Under the present guards, value.budget != 150 is false, value.rerollsLeft != 3 is false, and the tournament comparison is false as well, so none of the three appears in the output. Reading it back today gives 150, 3 and WORLD_CUP. If someone later raises the default budget to 200 in both places, the same stored text gives 200, and nothing in it shows that the draft was played with 150.

A draft with a budget of 120 does not have this problem, because 120 != 150 is true and the element is written as an int. That contrast makes the gap easy to miss: some drafts are self-contained and others are not, depending only on which values they happen to hold. I want a way to make every draft self-contained on request.

The format already offers one answer, since shouldEncodeElementDefault returns true when it is configured to encode defaults. That setting belongs to the format instance, however, and it applies to every class written through it. A caller who wants complete drafts would have to accept larger output for everything else or maintain a second format instance. The choice is about one type, so it fits better in the serializer for that type.

I also consider writing the defaults unconditionally in serialize and reject it. DraftState.serializer() returns DraftStateSerializer, so every caller that goes through it would suddenly get different output. Existing data and any comparison of serialized text could depend on the compact form, so the new behaviour has to be something a caller selects explicitly.

DraftStateSerializer is an object, so it cannot take a constructor argument, and a mutable property on it would be shared by the whole process. A second serializer object nested inside it, WithDefaults, avoids both problems. It is stateless, it can be passed anywhere a KSerializer<DraftState> is accepted, and its name says how it differs from the ordinary one.

The two serializers must not have separate copies of the element list, because the header already warns that the indexes have to be kept in step across four places. I therefore move the present body into a private serialize overload with a writeDefaults parameter. The public serialize passes false, and WithDefaults passes true. Each of the thirteen guards gains writeDefaults as its first operand. When it is false, the rest of the condition is evaluated exactly as before, so the existing output does not change. When it is true, the condition holds without asking the format or comparing the value.

With the same example draft, WithDefaults writes the tournament, the rerolls and the budget as WORLD_CUP, 3 and 150, even though the format has default encoding off. If the default budget later becomes 200, that output still reads back as 150. The draft with a budget of 120 gets its budget element written in both modes, and only its default-valued elements make a difference to the size.

Reading needs no new logic. WithDefaults delegates deserialize to DraftStateSerializer and exposes the same descriptor, so names and indexes are identical, and either serializer accepts what the other produced. I make the descriptor a getter instead of an initialised property. WithDefaults then stores nothing taken from the outer object, and the initialisation order of the two objects does not matter. The declared type is SerialDescriptor, which needs one import.

Null values deserve a deliberate decision. The current squad, the two year bounds, the captain and the halftime style all have null as their default, and with writeDefaults they go to encodeNullableSerializableElement as nulls. I could exempt them, but then "all sixteen elements" would be untrue and the rule would be harder to state. A format may still apply its own policy: JSON configured with explicitNulls off drops them, and a format that cannot represent null may refuse them. A format that is set to encode defaults faces the same situation, so I document it and do not work around it.

The option also has a limit in depth. It forces only the elements of the draft itself. A squad inside the draft is still written by SquadSerializer, which receives no such flag, and the slots go through their own serializer too. Defaults inside those values probably continue to follow the format. Extending the option to them would mean changing other serializers, which is a larger decision, so the documentation of WithDefaults states the boundary.

Several comments become incomplete once the flag exists. The one above the tournament guard explains when an element is written, the one about sets says that an empty set is skipped, the one about nullable elements names the format as the only exception, and the one about the budget says flatly that 150 is left out. Each needs the new condition. The header should also mention the second serializer, because it is where a maintainer learns how the defaults are treated.

A test should use JSON with its default settings and a draft in which every optional element holds its default. Through DraftStateSerializer the result should contain only formation, style and slots, which pins the unchanged behaviour. Through WithDefaults it should contain all sixteen names, with budget equal to 150, rerollsLeft equal to 3 and the nullable elements present as null. Both texts should decode to an equal DraftState through either serializer. A second case with a budget of 120 and a non-empty usedTeamIds should confirm that ordinary values are written the same way in both modes.

@@ -4,9 +4,11 @@
  * may be left out. childSerializers, deserialize and serialize all refer to elements by the same
  * indexes, so adding, removing or reordering an element means changing all four places together.
  * serialize always writes formation, style and slots, and leaves out the other elements when they
- * hold their default value. deserialize starts each variable at that same default, so omitted
- * elements come back with equal values. The file-level suppressions and opt-in let this object use
- * internal library types.
+ * hold their default value, unless the format asks for defaults. deserialize starts each variable
+ * at that same default, so omitted elements come back with equal values. WithDefaults is a second
+ * serializer over the same elements. It writes all sixteen whatever the format asks for, so its
+ * output keeps its meaning if a default changes later, and deserialize reads it as usual. The
+ * file-level suppressions and opt-in let this object use internal library types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(InternalSerializationApi::class)
@@ -18,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -163,66 +166,101 @@
     }
 
     /**
+     * Writes the draft and lets the format decide whether default values appear in the output.
+     */
+    override fun serialize(encoder: Encoder, value: DraftState) {
+        serialize(encoder, value, writeDefaults = false)
+    }
+
+    /**
      * Writes the elements in index order, and each optional element is guarded by the same
-     * pattern.
-     */
-    override fun serialize(encoder: Encoder, value: DraftState) {
+     * pattern. When writeDefaults is true, every guard passes, whatever the format asks for and
+     * whatever the value is.
+     */
+    private fun serialize(encoder: Encoder, value: DraftState, writeDefaults: Boolean) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         val s = DraftState.serializers
         output.encodeSerializableElement(descriptor, 0, FormationSerializer, value.formation)
         output.encodeSerializableElement(descriptor, 1, s[1], value.style)
-        // An element is written when the format asks for defaults or the value differs from its
-        // default. For example, with default encoding off, a tournament of WORLD_CUP is omitted,
-        // and deserialize restores it as WORLD_CUP.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.tournament != Tournament.WORLD_CUP) {
+        // An element is written when writeDefaults is true, when the format asks for defaults or
+        // when the value differs from its default. For example, with writeDefaults false and
+        // default encoding off, a tournament of WORLD_CUP is omitted, and deserialize restores it
+        // as WORLD_CUP.
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 2) || value.tournament != Tournament.WORLD_CUP) {
             output.encodeSerializableElement(descriptor, 2, s[2], value.tournament)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.difficulty != Difficulty.Professional) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 3) || value.difficulty != Difficulty.Professional) {
             output.encodeSerializableElement(descriptor, 3, s[3], value.difficulty)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.challengeMode != ChallengeMode.NONE) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 4) || value.challengeMode != ChallengeMode.NONE) {
             output.encodeSerializableElement(descriptor, 4, s[4], value.challengeMode)
         }
         output.encodeSerializableElement(descriptor, 5, s[5], value.slots)
         // The literal 3 must match the starting value of rerollsLeft in deserialize.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.rerollsLeft != 3) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 6) || value.rerollsLeft != 3) {
             output.encodeIntElement(descriptor, 6, value.rerollsLeft)
         }
         // Set equality compares only contents, so any empty set of ids equals emptySet<Int>() and
-        // is skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.usedTeamIds != emptySet<Int>()) {
+        // is skipped unless writeDefaults is true or the format asks for defaults.
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 7) || value.usedTeamIds != emptySet<Int>()) {
             output.encodeSerializableElement(descriptor, 7, s[7], value.usedTeamIds)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.seenTeamIds != emptySet<Int>()) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 8) || value.seenTeamIds != emptySet<Int>()) {
             output.encodeSerializableElement(descriptor, 8, s[8], value.seenTeamIds)
         }
         // The nullable elements use null as their default, so a null squad, year bound, captain or
-        // halftime style is omitted unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.currentSquad != null) {
+        // halftime style is omitted unless writeDefaults is true or the format asks for defaults.
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 9) || value.currentSquad != null) {
             output.encodeNullableSerializableElement(descriptor, 9, SquadSerializer, value.currentSquad)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.usedNations != emptySet<String>()) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 10) || value.usedNations != emptySet<String>()) {
             output.encodeSerializableElement(descriptor, 10, s[10], value.usedNations)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.yearMin != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 11) || value.yearMin != null) {
             output.encodeNullableSerializableElement(descriptor, 11, Int.serializer(), value.yearMin)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.yearMax != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 12) || value.yearMax != null) {
             output.encodeNullableSerializableElement(descriptor, 12, Int.serializer(), value.yearMax)
         }
-        // The literal 150 must match the starting budget in deserialize. A budget of 150 is left
-        // out, while 120 is written as an int.
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.budget != 150) {
+        // The literal 150 must match the starting budget in deserialize. When neither
+        // writeDefaults nor the format asks for defaults, a budget of 150 is left out, while 120
+        // is written as an int.
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 13) || value.budget != 150) {
             output.encodeIntElement(descriptor, 13, value.budget)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.captainId != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 14) || value.captainId != null) {
             output.encodeNullableSerializableElement(descriptor, 14, Long.serializer(), value.captainId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.halftimeStyle != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 15) || value.halftimeStyle != null) {
             output.encodeNullableSerializableElement(descriptor, 15, s[15], value.halftimeStyle)
         }
         // Closes the structure that beginStructure opened, after all elements have been written.
         output.endStructure(descriptor)
     }
+
+    /**
+     * A second serializer for DraftState that writes every element, default or not, whatever the
+     * format asks for. Pass it in place of DraftStateSerializer when the output is kept for a long
+     * time. For example, a budget of 150 is then stored as 150, and it stays 150 even if the
+     * default budget changes later.
+     *
+     * The element names and their order are the same, so either serializer reads what the other
+     * wrote. Only the elements of the draft itself are forced, not those inside a nested value
+     * such as the squad. Null elements are passed to the format as nulls, so a format that drops
+     * or refuses nulls still does so.
+     */
+    object WithDefaults : KSerializer<DraftState> {
+        // A getter keeps this object from storing anything taken from the outer one.
+        override val descriptor: SerialDescriptor
+            get() = DraftStateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DraftState {
+            return DraftStateSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: DraftState) {
+            DraftStateSerializer.serialize(encoder, value, writeDefaults = true)
+        }
+    }
 }
